The bit masks that drive the short constructor and the static `copy` are spelled out twice as bare numbers: inline ternaries in one place, a block of locals in the other. `copy` also sends every value through the same `H2.k_2.e` calls that the full constructor makes again straight after. Keeping the two mask readers in step, and checking which bit means which field, means re-reading long ternary chains.

I want each bit to have one named meaning shared by both paths, and the repeated per-field work to happen only once. Every caller must get exactly the same jobs as today.

Two members of this class read bit masks. The short constructor takes `i2`, and for each of twelve arguments decides whether to pass the caller's value or a default. Its defaults are 0 for the id, `""` for the strings and `t2.t_2.a` for `technicianIds`. It does all of this inside a single `this(...)` call that runs to well over a screen width. The static `copy` takes `i` and, for nine string fields, decides whether to take the source job's value or the argument. It does this with nine locals, each `(i & N) != 0 ? managerJob.x : strK`. Both use the same numbering: 8 is customer, 32 street, 64 city, 256 description, 1024 status and 16384 revision. Nothing in the class ties them together; the numbers are just typed twice.

The only record of what each bit means is the prose comment at the top of the short constructor's body and the javadoc on `copy`. If someone shifts a field or adds one, they have to find every literal and every comment by hand. The single-line ternary chain is the worst place for that. It is easy to misread which of `str4` … `str7` sits at which position, especially since the positions for phone, postalCode and note are hard-coded `""` with no bit at all.

`copy` has a second kind of repetition. After computing its locals it calls `H2.k_2.e` on `str22` with "uuid", on `str23` with "number", and so on down to `str21` with "revision". Then it calls `new ManagerJob(...)` with the same fourteen references in the same positions. The full constructor opens with exactly the same fourteen `H2.k_2.e` calls, with the same names and in the same order: uuid, number, customer, phone, street, city, postalCode, description, note, status, start, end, technicianIds, revision. So every value `copy` produces meets that sequence twice, back to back. The values are identical, the names are identical and nothing happens between the two passes except reading fields. The first pass therefore adds nothing the second does not already do at the same point, before any field is assigned.

I will give each bit a private static constant: `MASK_ID` = 1, `MASK_UUID` = 2, `MASK_NUMBER` = 4, and so on up to `MASK_REVISION` = 16384. The values follow field position in the full constructor, as the existing comment already says. I am including `MASK_PHONE`, `MASK_POSTAL_CODE` and `MASK_NOTE` even though the short constructor never reads them. `copy` does read 16, 128 and 512, and having all fifteen in one block makes the position rule visible at a glance. They are private, so no other class can come to depend on the names.

The ternary itself is the other repeated piece. In the short constructor it is always "bit set gives `""`, else the argument". In `copy` it is always "bit set gives the source field, else the argument". I will add two small private static helpers, `blankIf(mask, bit, value)` and `keepIf(mask, bit, kept, given)`, each a one-line ternary. They have to be static because the short constructor calls one inside `this(...)`, where instance members are not available. The same goes for the constants.

I am not folding both directions into one helper with a "which side wins" flag. The two paths really do mean opposite things by a set bit. One blanks, the other keeps. Two clearly named helpers read better at the call site than a boolean parameter. Nor am I routing the short constructor through `copy`, or the other way round. The short constructor has no source job, and `copy` always takes id, uuid and number from the source, whatever the mask. Their shapes differ too much for one to be expressed in terms of the other without inventing a dummy job.

The id and `technicianIds` slots keep their inline ternaries, now spelled with `MASK_ID` and `MASK_TECHNICIAN_IDS`. Neither is a `String`, so a `String` helper does not fit. A generic helper for just two uses would be more machinery than it saves. I am also leaving the `""` literals at the phone, postalCode and note positions exactly as they are. They are not governed by any bit today, and that must not change.

In `copy` the nine locals and the fourteen `H2.k_2.e` calls collapse into a single `new ManagerJob(...)`. Each string field becomes a `keepIf` argument, and `str9`, `str10` and `list` are passed straight through as start, end and technicianIds. `managerJob.uuid` and `managerJob.number` are passed directly rather than through `str22` and `str23`. Java evaluates the arguments left to right before the constructor body runs. None of them has side effects, since they are field reads and ternaries. So the constructor's `H2.k_2.e` sequence now sees precisely the values the old local pass saw, in the same order. Whatever those calls do with a value, they now do once instead of twice.

The first example is `i2 = 10`, the case the existing comment uses. Today `(10 & 2) != 0` and `(10 & 8) != 0`, so uuid and customer become `""` while number, street, city and the rest keep the caller's arguments. With the change, `blankIf(10, MASK_UUID, str)` tests `10 & 2`, which is non-zero, and gives `""`. `blankIf(10, MASK_NUMBER, str2)` tests `10 & 4`, which is zero, and gives `str2`. `blankIf(10, MASK_CUSTOMER, str3)` tests `10 & 8` and gives `""`. The outcome is the same. The all-bits case, `i2 = 32767` with every argument null as the state reset passes it, blanks all twelve masked slots today. The id becomes 0 and `technicianIds` becomes `t2.t_2.a`. Under the helpers every `blankIf` sees its bit set and returns `""`, and the two inline ternaries pick 0 and `t2.t_2.a`. The nulls never reach the full constructor in either version.

The second example is `copy` with `i = 24`, the javadoc's case. Today customer comes from `managerJob.customer` because 24 & 8 is set, and phone from `managerJob.phone` because 24 & 16 is set. Street is `str3` because 24 & 32 is zero, and every later masked field is its argument. `keepIf(24, MASK_CUSTOMER, …)` and `keepIf(24, MASK_PHONE, …)` return the kept values, and `keepIf(24, MASK_STREET, managerJob.street, str3)` returns `str3`. Callers that pass null for fields whose bits they set, as the shift screen does when probing for conflicts, get the source value in both versions. A null whose bit is not set still reaches the constructor's `H2.k_2.e` call for that field name, as before.

Some bits are ignored today, and they must stay ignored. `copy` never looks at 2, 4, 2048, 4096 or 8192, so uuid and number always come from the source and start, end and technicianIds always from the arguments. The short constructor never looks at 16, 128 or 512. Bits above 16384 are ignored by both. The new code reads exactly the same set of bits, because every constant used at a call site replaces the literal that stood there.

The comments have to follow. The class header gains a mention that the masks go through shared constants. The short constructor's inner comment is reworded so the bits are named by their constants, with the unused three called out by name and value. The `copy` javadoc keeps its numeric listing, since callers still pass plain ints, and gains one sentence saying these are the same constants. The full constructor, `equals`, `hashCode`, `toString` and `getId` are untouched, and so is every public signature.

A test should pin the mask meanings rather than the implementation. Build a job with the short constructor for `i2 = 0`, `i2 = 10` and `i2 = 32767` and compare with `equals` against jobs built by hand through the full constructor. Call `copy` with `i = 0`, `i = 24` and `i = 0x7FFF` against a distinct source job and check each field's origin. One more case calls `copy` with a null argument for an unmasked field and asserts that the outcome, including the field name passed along, is the same as constructing the job directly with that null.

@@ -2,8 +2,8 @@
  * Serializable record of a job: ids, customer contact and address, description, note, status,
  * start and end, assigned technician ids and a revision string. The full constructor rejects no
  * argument itself but hands every reference to H2.k_2.e first. A second constructor and the static
- * copy take a bit mask that picks defaults or the source job's values. equals, hashCode and
- * toString all cover the same fifteen fields.
+ * copy take a bit mask, read through the shared MASK_ constants, that picks defaults or the source
+ * job's values. equals, hashCode and toString all cover the same fifteen fields.
  */
 package app.sync2;
 
@@ -17,6 +17,23 @@
     public final String description, note, status, start, end;
     public final List<Integer> technicianIds;
     public final String revision;
+
+    // One bit per field, in the order of the full constructor's parameters
+    private static final int MASK_ID = 1;
+    private static final int MASK_UUID = 2;
+    private static final int MASK_NUMBER = 4;
+    private static final int MASK_CUSTOMER = 8;
+    private static final int MASK_PHONE = 16;
+    private static final int MASK_STREET = 32;
+    private static final int MASK_CITY = 64;
+    private static final int MASK_POSTAL_CODE = 128;
+    private static final int MASK_DESCRIPTION = 256;
+    private static final int MASK_NOTE = 512;
+    private static final int MASK_STATUS = 1024;
+    private static final int MASK_START = 2048;
+    private static final int MASK_END = 4096;
+    private static final int MASK_TECHNICIAN_IDS = 8192;
+    private static final int MASK_REVISION = 16384;
 
     public ManagerJob(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, List list, String str13) {
         H2.k_2.e(str, "uuid");
@@ -52,16 +69,40 @@
 
     // Bits of i2 mark the arguments that fall back to their defaults
     public ManagerJob(int i, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, List list, String str10, int i2) {
-        // Bit values follow field positions in the full constructor (1 id, 2 uuid, 4 number, 8
-        // customer, 32 street, 64 city, 256 description, 1024 status, 2048 start, 4096 end, 8192
-        // technicianIds, 16384 revision). phone, postalCode and note are always set to the empty
-        // string, so bits 16, 128 and 512 are never read. For example, i2 = 10 (2 + 8) blanks uuid
-        // and customer and keeps the other arguments.
-        this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2, (i2 & 8) != 0 ? "" : str3, "", (i2 & 32) != 0 ? "" : str4, (i2 & 64) != 0 ? "" : str5, "", (i2 & 256) != 0 ? "" : str6, "", (i2 & 1024) != 0 ? "" : str7, (i2 & 2048) != 0 ? "" : str8, (i2 & 4096) != 0 ? "" : str9, (i2 & 8192) != 0 ? t2.t_2.a : list, (i2 & 16384) != 0 ? "" : str10);
+        // Bit values are the MASK_ constants, which follow field positions in the full
+        // constructor. phone, postalCode and note are always set to the empty string, so
+        // MASK_PHONE (16), MASK_POSTAL_CODE (128) and MASK_NOTE (512) are never read here. For
+        // example, i2 = 10 (MASK_UUID + MASK_CUSTOMER) blanks uuid and customer and keeps the
+        // other arguments.
+        this((i2 & MASK_ID) != 0 ? 0 : i,
+                blankIf(i2, MASK_UUID, str),
+                blankIf(i2, MASK_NUMBER, str2),
+                blankIf(i2, MASK_CUSTOMER, str3),
+                "",
+                blankIf(i2, MASK_STREET, str4),
+                blankIf(i2, MASK_CITY, str5),
+                "",
+                blankIf(i2, MASK_DESCRIPTION, str6),
+                "",
+                blankIf(i2, MASK_STATUS, str7),
+                blankIf(i2, MASK_START, str8),
+                blankIf(i2, MASK_END, str9),
+                (i2 & MASK_TECHNICIAN_IDS) != 0 ? t2.t_2.a : list,
+                blankIf(i2, MASK_REVISION, str10));
     }
 
     public final int getId() {
         return this.id;
+    }
+
+    // Empty string when bit is set in mask, value otherwise
+    private static String blankIf(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    // Source value when bit is set in mask, given value otherwise
+    private static String keepIf(int mask, int bit, String kept, String given) {
+        return (mask & bit) != 0 ? kept : given;
     }
 
     /**
@@ -69,35 +110,21 @@
      * customer (8), phone (16), street (32), city (64), postalCode (128), description (256), note
      * (512), status (1024) or revision (16384). start, end and technicianIds always come from the
      * arguments. For example, i = 24 keeps the source customer and phone and takes street onward
-     * from str3 and later.
+     * from str3 and later. The bits are the same MASK_ constants the second constructor reads.
      */
     public static ManagerJob copy(ManagerJob managerJob, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, List list, String str11, int i) {
-        String str13 = (i & 8) != 0 ? managerJob.customer : str;
-        String str14 = (i & 16) != 0 ? managerJob.phone : str2;
-        String str15 = (i & 32) != 0 ? managerJob.street : str3;
-        String str16 = (i & 64) != 0 ? managerJob.city : str4;
-        String str17 = (i & 128) != 0 ? managerJob.postalCode : str5;
-        String str18 = (i & 256) != 0 ? managerJob.description : str6;
-        String str19 = (i & 512) != 0 ? managerJob.note : str7;
-        String str20 = (i & 1024) != 0 ? managerJob.status : str8;
-        String str21 = (i & 16384) != 0 ? managerJob.revision : str11;
-        String str22 = managerJob.uuid;
-        H2.k_2.e(str22, "uuid");
-        String str23 = managerJob.number;
-        H2.k_2.e(str23, "number");
-        H2.k_2.e(str13, "customer");
-        H2.k_2.e(str14, "phone");
-        H2.k_2.e(str15, "street");
-        H2.k_2.e(str16, "city");
-        H2.k_2.e(str17, "postalCode");
-        H2.k_2.e(str18, "description");
-        H2.k_2.e(str19, "note");
-        H2.k_2.e(str20, "status");
-        H2.k_2.e(str9, "start");
-        H2.k_2.e(str10, "end");
-        H2.k_2.e(list, "technicianIds");
-        H2.k_2.e(str21, "revision");
-        return new ManagerJob(managerJob.id, str22, str23, str13, str14, str15, str16, str17, str18, str19, str20, str9, str10, list, str21);
+        // The full constructor hands every argument to H2.k_2.e, so no separate pass is needed here
+        return new ManagerJob(managerJob.id, managerJob.uuid, managerJob.number,
+                keepIf(i, MASK_CUSTOMER, managerJob.customer, str),
+                keepIf(i, MASK_PHONE, managerJob.phone, str2),
+                keepIf(i, MASK_STREET, managerJob.street, str3),
+                keepIf(i, MASK_CITY, managerJob.city, str4),
+                keepIf(i, MASK_POSTAL_CODE, managerJob.postalCode, str5),
+                keepIf(i, MASK_DESCRIPTION, managerJob.description, str6),
+                keepIf(i, MASK_NOTE, managerJob.note, str7),
+                keepIf(i, MASK_STATUS, managerJob.status, str8),
+                str9, str10, list,
+                keepIf(i, MASK_REVISION, managerJob.revision, str11));
     }
 
     @Override
